The archer's shooting pose is unreliable. Every shot flips the sprite between the attack frame and frame 0, so every second shot is drawn standing, with no bow pose at all. After a single shot the archer also keeps the attack frame indefinitely, unless something else changes its frame.

I want every shot to show the attack pose. The pose should last a short fixed time after the latest shot, and then a living archer should return to frame 0 by itself. Dead archers must keep the existing death animation, and frames chosen elsewhere must not be overridden.

Today the pose logic sits at the end of `fireAt`. If `currentFrameIndex` is not 2 it calls `setFrame(2)`, and otherwise it calls `setFrame(0)`. The result depends only on the frame the archer happens to be on, not on whether it is shooting. Two shots in a row give the attack frame and then the rest frame, so half the shots are drawn with no draw pose.

The second weakness is the other half of that toggle. Nothing in this class ever moves the archer off frame 2 after a shot. `update` copies location and orientation into the modifiers, and it touches frames only inside its `isDead()` branch. A single shot therefore leaves the archer frozen in the attack frame until the next shot, or until some other caller of `setFrame` steps in. Whether such a caller exists is not settled by this class: `super.update()` or the movement behavior probably drive walking frames, but a stationary archer likely has nothing else changing its frame.

The wanted behaviour is simple to state. Each shot shows frame 2. The pose is held for a short fixed time measured from the latest shot. Once that time has passed, a living archer goes back to frame 0 on its own. This calls for a time, not a frame test, so I need a per-instance deadline.

I'll add a private constant `ATTACK_POSE_DURATION`, a `long` of 250 milliseconds. I'll also add a field `attackPoseEndTime` that holds the wall-clock time at which the pose should end, with 0 meaning no pose is pending.

`System.currentTimeMillis()` is already how the death animation measures time against `deadTime`. Using the same clock keeps the two mechanisms consistent and avoids counting update ticks, which would tie the hold to frame rate.

The field is declared `transient private`, like `texture`. The class is serializable with a fixed `serialVersionUID`, and I do not want this change to alter what gets written for an archer. A pending pose is purely visual and short-lived, so losing it across serialization costs nothing. A deserialized archer gets 0, meaning no pending return. If such an archer was stored mid-pose it simply stays on its stored frame until the next frame change, which is no worse than today.

In `fireAt`, the if/else is replaced by an unconditional `setFrame(2)`, followed by setting `attackPoseEndTime` to now plus `ATTACK_POSE_DURATION`. The deadline must be set after the `setFrame` call, for the reason given with `setFrame` below. A second shot inside the hold calls `setFrame(2)` again and pushes the deadline out, so a fast-firing archer keeps its pose continuously instead of flickering.

Everything else in `fireAt` stays where it is: the arrow, its damage behavior, the layer insertion, the sound and the network report for player-controlled shots. All of that stays inside the same try block, so an exception still prints and leaves the frame wherever it got to.

In `update`, after the modifier copies and before the death block, I check three things: the archer is not dead, `attackPoseEndTime` is nonzero, and the current time has reached it. If all hold, I clear the deadline and call `setFrame(0)`, but only when `currentFrameIndex` is still 2. The order matters. The death block runs afterwards and its frames win for dead archers, and the `!isDead()` guard means the pose timer never fights the death animation. An archer that dies mid-pose keeps frame 2 until one millisecond past `deadTime`, when the death block sets frame 3 onwards exactly as it does today.

In `setFrame`, right after `super.setFrame(index)` and inside the existing try, any index other than 2 clears `attackPoseEndTime`. This means that if something else picks a frame while the pose is pending, the timer will not later snap the archer back to 0. The death frames 3 to 5 also clear it.

That rule is also why `fireAt` must set the deadline after calling `setFrame(2)`. Index 2 does not clear it, but setting it first would still be fragile. The reset in `update` calls `setFrame(0)`, which clears the deadline again. That is harmless because `update` has already cleared it.

I considered keeping the toggle and only adding the timed reset. That would still hide the pose on every second rapid shot, because the toggle sees frame 2 and picks 0. I also considered resetting the pose from `setFrame` itself. That has no notion of time, and `update` is already the place where time-based frame changes happen for the death animation.

Making the hold length a per-instance option was tempting, but a non-transient field would change the serialized form. A transient one would come back as 0 after deserialization and silently change the hold length. A private constant avoids both problems.

Some examples with the new lines. Shots at t=0, 1000 and 2000 ms: today they give frames 2, 0, 2, and the archer sits on frame 2 between the first and second shot. With the change, each shot gives frame 2 with a deadline 250 ms later. The first update at or after t=250 returns the archer to frame 0, and the same happens after 1250 and 2250. Shots at t=0 and t=100: today they give 2 and then 0, so the second shot is drawn standing. Now both give frame 2, and the deadline moves to 350.

Nothing outside frame selection changes. The class header comment says `fireAt` "toggles the attack pose", which becomes false, so I'll reword it. The new wording says `fireAt` shows the pose and `update` releases it after a short hold. The existing comment in `update` about the three death checks stays accurate because that block is untouched.

`ShootingRangeDialog` only builds an archer to call `createItems`, and `ActorFactory` only constructs one. Neither touches frames or firing, so both behave as before.

A test should pin down a few cases. With a prepared or unprepared archer, calling `fireAt` twice in a row leaves `currentFrameIndex` at 2 both times. An update before the deadline keeps frame 2, and an update after it gives frame 0. A `setFrame(1)` issued during the hold is not overwritten by the later update. A dead archer with a pending deadline never receives the reset, and still reaches frame 5 two seconds after `deadTime`.

@@ -3,9 +3,9 @@
  * collision spheres and frame index. The constructor sets its stats. prepareForRender then lazily
  * builds a quad mesh, a generated sprite sheet and three render modifiers, and update copies
  * location and orientation into those modifiers on every tick while also advancing the death
- * animation. setFrame selects a 64-pixel cell from the sheet. fireAt spawns an Arrow, plays its
- * sound, reports player shots through GameControl and toggles the attack pose. The contribution
- * getters multiply per-level constants by level.
+ * animation and releasing the attack pose after a short hold. setFrame selects a 64-pixel cell from
+ * the sheet. fireAt spawns an Arrow, plays its sound, reports player shots through GameControl and
+ * shows the attack pose. The contribution getters multiply per-level constants by level.
  */
 package com.norvator.games.allmighty.models.warriors;
 
@@ -78,6 +78,12 @@
 	 */
 	private static final int DAMAGE_AMOUNT = -4;
 
+	/**
+	 * How long, in milliseconds, the attack pose (frame 2) is held after the latest shot before a
+	 * living archer returns to frame 0. Each new shot restarts the hold.
+	 */
+	private static final long ATTACK_POSE_DURATION = 250;
+
 	static {
 		// Two triangles, 0-1-2 and 2-3-1, share the diagonal between vertices 1 and 2 and together
 		// cover the square.
@@ -112,6 +118,13 @@
 	 */
 	transient private Sprite texture = null;
 
+	/**
+	 * The System.currentTimeMillis() value at which the attack pose ends, or 0 when no return to
+	 * frame 0 is pending. Transient, so the stored form of an Archer does not change and a
+	 * deserialized Archer has no pending return.
+	 */
+	transient private long attackPoseEndTime = 0;
+
 	public Archer() {
 		super();
 		// Assigned after super() so this value replaces whatever the Warrior constructor left
@@ -155,6 +168,15 @@
 
 			if (orientationModifier != null) {
 				orientationModifier.orientation.setAll(orientation);
+			}
+
+			// A living archer holds the attack pose only until attackPoseEndTime and then returns
+			// to frame 0. A dead archer is left to the death frames below, which run afterwards.
+			if (!isDead() && attackPoseEndTime != 0 && System.currentTimeMillis() >= attackPoseEndTime) {
+				attackPoseEndTime = 0;
+				if (currentFrameIndex == 2) {
+					setFrame(0);
+				}
 			}
 
 			// The three checks run in order within one update, so the last one passed wins: 1.5 s
@@ -254,6 +276,15 @@
 		try {
 
 			/*
+			 * Any frame other than the attack pose cancels a pending return to
+			 * frame 0, so the hold in update never overrides a frame chosen
+			 * elsewhere, including the death frames.
+			 */
+			if (index != 2) {
+				attackPoseEndTime = 0;
+			}
+
+			/*
 			 * Living warriors only use the walk and attack frames.
 			 */
 			if (!isDead() && index > 2) {
@@ -372,13 +403,12 @@
 				GameControl.instance.networkFireAtActor(id, target.id);
 			}
 
-			// Alternates the pose: a shot fired while on frame 2 returns to frame 0, and a shot
-			// from any other frame switches to 2.
-			if (currentFrameIndex != 2) {
-				setFrame(2);
-			} else {
-				setFrame(0);
-			}
+			// Every shot shows the attack pose, frame 2, and holds it for ATTACK_POSE_DURATION
+			// from this shot; update then returns a living archer to frame 0. A second shot within
+			// the hold keeps the pose and restarts the hold. The end time is set after setFrame so
+			// the call cannot clear it.
+			setFrame(2);
+			attackPoseEndTime = System.currentTimeMillis() + ATTACK_POSE_DURATION;
 
 		} catch (Exception e) {
 			e.printStackTrace();
